Several ways a share can fail leave the user with nothing, or with something unhelpful. When the asset cannot be found, or the tracking link request fails, the share simply stops with no message. When the image for a link asset cannot be prepared, the whole app goes down. When the server refuses without a usable reason, the dialog ends in a bare colon or the word "null". In each of these cases the user should get a clean error dialog, with the connection text where the connection failed. Successful shares and the result callback should behave as today.

The flow that prepares a share has one place for telling the user that something went wrong, errorDialog, but only some of the failures reach it. Being offline does, and so does a reply without a success part. A missing asset and a failed request do not, and a problem while preparing the image is not handled at all. From the user's side these look like a dead share button or a crash, so I want every one of these endings to arrive at the same dialog.

The first gap is in getShareableAsset. When the lookup by mAssetKey returns null, the method falls off its end. I want a dialog there, with one exception. The listener for a share is optional to this question, but the activity is not: the method can run on a Sharer that has no activity, and errorDialog builds its dialog from mActivity. So the missing-asset branch only reports when mActivity is set. Without that condition a quiet return would turn into a NullPointerException, which is worse than what I am fixing.

The second gap is onError of the tracking link request, which prints the stack trace and stops. The online check before the request does not protect against this, because a connection can drop or time out after the check passes. Take a SocketTimeoutException: under the present lines the user taps share, waits, and sees nothing. Under the new lines it counts as an IOException, and the dialog shows the general sharing error, a colon and the existing connection text.

I do not want to show the connection text for every Throwable. A server fault usually arrives as a runtime exception from the HTTP layer, and blaming the user's connection for that would send them looking in the wrong place. Checking for IOException separates the two well enough, and anything else gets the general message alone. I also avoid putting the exception's own message in the dialog, since it is untranslated and written for developers. The stack trace is still printed for them.

The third problem is how a server refusal is worded. The error text starts as an empty string and has getFullMessage appended. If the error object exists but carries a null message, Java's string concatenation turns that into the four letters "null", and the dialog reads as the general text followed by ": null". If there is no error object at all, the text stays empty and the dialog ends in ": " with nothing after it.

I fix those two in different places because they have different causes. The null belongs where the server reply is read, so the message is only appended when it is not null. The dangling colon belongs in errorDialog, which should add the separator only when there is a detail to introduce. With that in place an empty string becomes a sensible way to say that no detail is known, and the new failure branches can use it without needing new string resources. A refusal whose message is "Market closed" still reads exactly as it does now, with the colon and the message after the general text.

In the same callback, a successful reply whose share object cannot be built also ends in silence, because the inner condition has no other branch. I expect this to be very rare, since the method only reports failure when filling a JSON object throws. Still, it is the same kind of ending as the others, so it gets the general dialog too and leaves no silent branch in that callback.

The last gap is the most severe. downloadTransientImage does its work on a plain Thread, and an exception that escapes such a thread brings down an Android app. For a link asset whose image URL is null, the call to contains on getImageUrl throws a NullPointerException on that thread. Under the new lines that exception is caught, its trace is printed, and the general error dialog is posted to the UI thread. For an asset with a normal URL nothing changes: the image is fetched and executeShareIntent is posted afterwards.

I considered going ahead with the share when the image cannot be prepared, since email or SMS may not need it. The helper for social sharing reads the image URL of the same asset through getImageForShare, so it would probably fail again on the main thread. Deciding per share type is a product choice rather than a repair, so I stop and tell the user. The catch covers only building the URL and downloading; executeShareIntent stays outside it, so faults in the helpers are not disguised as image trouble. If downloadTempImage swallows its own failures, those remain unnoticed here, and that is worth checking separately.

I also considered calling mListener with false on each failure. The detail screen passes its own result handler as that listener, and what it does with a false has to be checked before anyone relies on it. The failures that already show a dialog do not call the listener, so keeping the new ones the same leaves callers with exactly the results they get today.

Showing a dialog from late callbacks raises the question of an activity that has closed in the meantime. errorDialog already skips show when the activity is destroyed, and all the new paths go through it, so a reply arriving after the user leaves stays harmless. The one rule I have to respect is the thread: onError is delivered on the main thread through observeOn, while the image failure must be posted with runOnUiThread, as the successful path is.

Tests should pin down a missing asset with and without an activity, an IOException against some other exception from the link request, and an error object with a null message. For the dialog text I would check that an empty detail gives no colon and a real one keeps it. For the image step, a link asset with a null image URL should produce the dialog and never reach executeShareIntent, and in every failing case the listener should stay uncalled.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -329,10 +330,10 @@
     }
 
     /**
-     * Loads the Asset whose "key" equals mAssetKey; if none exists nothing happens and mListener
-     * is never called. A social share of an "image" link type skips the tracking link, so its
-     * share object has no link key. Any other case fetches the link when online and shows an error
-     * dialog when offline.
+     * Loads the Asset whose "key" equals mAssetKey; if none exists an error dialog is shown, or
+     * nothing happens when no activity is set, and mListener is never called. A social share of an
+     * "image" link type skips the tracking link, so its share object has no link key. Any other
+     * case fetches the link when online and shows an error dialog when offline.
      */
     public void getShareableAsset(){
         mAsset = App.getDataManager().getItem(Asset.class, "key", mAssetKey);
@@ -347,6 +348,10 @@
                     errorDialog(LocalizationManager.translate(mActivity.getString(R.string.error_connection)));
                 }
             }
+        } else if (mActivity != null) {
+            // A Sharer built without an activity has no share to report on and nowhere to show
+            // the dialog.
+            errorDialog("");
         }
     }
 
@@ -381,15 +386,19 @@
             public void onNext(RequestStatus requestStatus) {
 
                 // On success the share object is built with the returned link and sharing
-                // proceeds; otherwise the server's full error message is shown, or an empty one
-                // when none came back.
+                // proceeds; otherwise the server's full error message is shown, or only the
+                // general sharing error when no message came back.
                 if (requestStatus.getRequestSuccess() != null) {
                     if (createShareObject(requestStatus.getRequestSuccess().getLink())) {
                         startSharing();
+                    } else {
+                        errorDialog("");
                     }
                 } else {
                     String error = "";
-                    if (requestStatus.getError() != null) {
+                    // Appending a null message would show the word "null" to the user.
+                    if (requestStatus.getError() != null
+                            && requestStatus.getError().getFullMessage() != null) {
                         error += requestStatus.getError().getFullMessage();
                     }
                     errorDialog(error);
@@ -398,8 +407,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only logs; no dialog appears and mListener is not called.
+                // The connection is blamed only for I/O failures; anything else shows the general
+                // sharing error. mListener is not called.
                 e.printStackTrace();
+                String error = "";
+                if (e instanceof IOException) {
+                    error = LocalizationManager.translate(mActivity.getString(R.string.error_connection));
+                }
+                errorDialog(error);
             }
 
             @Override
@@ -419,7 +434,12 @@
             dialogInterface.dismiss();
         });
         AlertDialog alert = alertBuilder.create();
-        alert.setMessage(LocalizationManager.translate(mActivity.getString(R.string.sharer_error)) + ": " + error);
+        // An empty error means no detail is known, so the general message stands alone.
+        String message = LocalizationManager.translate(mActivity.getString(R.string.sharer_error));
+        if (!error.isEmpty()) {
+            message += ": " + error;
+        }
+        alert.setMessage(message);
         alert.setTitle(LocalizationManager.translate(mActivity.getString(R.string.error)));
         if (!((BaseActivity) mActivity).isDestroyed()) {
             alert.show();
@@ -529,16 +549,26 @@
 
     /**
      * The download runs off the main thread, then executeShareIntent is posted to the UI thread
-     * via mActivity, so the helpers start only after downloadTempImage returns.
+     * via mActivity, so the helpers start only after downloadTempImage returns. If building the
+     * URL or downloading throws, the error dialog is posted instead and no helper starts.
      */
     private void downloadTransientImage() {
 
         // download the asset image before sharing
         Thread thread = new Thread(() -> {
 
-            String imageUrl = mAsset.getImageUrl().contains(".gif") ?  mAsset.getImageUrl() : CachedUrlFactory.getCachedUrl(mActivity, mAsset.getImageUrl(), mAsset.getType(), 2.0f);
-
-            Utils.downloadTempImage(mActivity.getApplicationContext(), imageUrl);
+            try {
+                String imageUrl = mAsset.getImageUrl().contains(".gif") ?  mAsset.getImageUrl() : CachedUrlFactory.getCachedUrl(mActivity, mAsset.getImageUrl(), mAsset.getType(), 2.0f);
+
+                Utils.downloadTempImage(mActivity.getApplicationContext(), imageUrl);
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, the exception would bring down the whole app.
+                e.printStackTrace();
+                mActivity.runOnUiThread(() -> {
+                    errorDialog("");
+                });
+                return;
+            }
 
             mActivity.runOnUiThread(() -> {
                 executeShareIntent();
